The album picker can list the same album more than once. The bucket query asks the media provider for distinct rows, but a provider that ignores that hint returns one row per image, and every repeat becomes its own entry with its own thumbnail query. The loader also crashes when a bucket's newest-image query comes back empty. It ends on a blank list instead of the "没有发现相册" empty view when nothing usable is found. Each album should appear exactly once, only albums that still have an image should be listed, and an empty result should show the empty view.

initData runs on a worker thread. It first queries uriImages, which is EXTERNAL_CONTENT_URI with a distinct=true query parameter, for BUCKET_ID and BUCKET_DISPLAY_NAME. It walks that cursor with a do/while and skips only the names "baihe_photo" and "cacheImage". For every other row it appends a new bucketItem to mBucketList. Nothing compares the bucket id with what is already in the list. The code trusts the distinct parameter to collapse rows, and the field comment says only that each pair is "meant to" come back as one row. That parameter is a hint to the provider and not part of the query itself. Where it is not honoured, the cursor has one row per image, and the list gets one entry per image.

Take a cursor with the rows (7, "Camera"), (7, "Camera"), (9, "Download"). The present scan builds [7, 7, 9]. The second loop then runs the newest-image query twice for bucket 7, and both entries get the same photo_id. The comparator in sortForAddDate returns 0 for equal photo ids, so the two entries stay side by side and the user sees "Camera" twice. With a few hundred photos in one folder, that folder fills the screen and the loader runs hundreds of identical queries. Tapping either entry opens the same detail screen, so the duplicates bring nothing.

I want the scan itself to ignore a bucket id it has already taken. A HashSet<Long> of seen ids inside the else branch does this. seenIds.add returns false for a repeat, and a continue inside the do/while still reaches moveToNext, as the existing name filter already relies on. Only the first row of each bucket keeps its display name. That is fine, because the rows of one bucket carry the same name. I prefer this to rewriting the query as a single pass ordered by date_added. A single pass would change the projection and the meaning of uriImages, while the set leaves both queries as they are and does nothing when the provider does honour distinct. With the set, the example above gives [7, 9] and one query per bucket.

The per-bucket loop has its own weakness. It calls cursor.moveToFirst() and ignores the result, then calls cursor.getLong(0) inside a do/while that always runs once. If the query for a bucket returns no row, getLong throws, and the uncaught exception on the worker thread crashes the app. A bucket found in the first query can still come back empty here, for example when its images are deleted between the two queries. Such a bucket has nothing to show as a thumbnail and nothing to pick in the detail screen, so I drop it. To remove entries while walking, I replace the index loop with an Iterator and call it.remove() when moveToFirst() is false. That needs imports for HashSet and Iterator. The projection array moves out of the loop because it never changes.

A null cursor from the per-bucket query keeps its present meaning. The bucket stays in the list with photo_id left at 0, as it would be today. The only difference is that the loop moves on with continue. I do not want to turn a provider failure for one bucket into a missing album.

Emptiness is the other gap. When the bucket cursor is null, the branch is skipped and the list stays empty. The same happens when every row is "baihe_photo" or "cacheImage". sortForAddDate then sorts nothing and sends Value.SUCCESS, and the handler attaches an empty adapter and removes the progress, so the screen is blank. The CURSOR_COUNT_ZERO path, which calls showEmptyView("没有发现相册"), is reached only when the cursor is non-null with zero rows. Now that buckets can also be dropped in the second loop, the list can end up empty in a third way. One check after that loop covers all three cases: if mBucketList is empty, send CURSOR_COUNT_ZERO and return before sortForAddDate. If the cursor holds only a "cacheImage" row, the user sees the empty view where today they see a blank list.

Two comments become false and need mending. The one in the non-null branch says a null cursor goes on with an empty list "whose sort still sends SUCCESS", and that no longer holds. The uriImages comment should say that distinct is not relied on alone. The comment before the loop should mention dropped buckets. The initData header still holds, since empties are message 0 and success comes from sortForAddDate.

Callers see no change in the extras or the result. "_ID" is still the bucket id as a string, limit and photo_mode pass through unchanged, and onActivityResult is untouched. The bucket list stays private and is filled before SUCCESS, so the ListView still reads it only after the handler attaches the adapter. The sort order is the same, since sortForAddDate is unchanged and now simply never sees duplicates.

A test should fake the media provider so the bucket query returns repeated rows for one bucket id. It should then check that the adapter count equals the number of distinct ids after SUCCESS. A second case should return a bucket whose newest-image query is empty and check that the screen neither crashes nor lists that bucket. A third should return only "cacheImage" rows and check that the empty view appears instead of an attached, empty adapter. The existing case that sets the activity up under Robolectric should still pass, probably ending in the empty view when no media is present.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import xlk.hotel.helper.beijing.R;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * The bucket query uses this URI with a distinct=true parameter so that each bucket id and
-	 * name pair is meant to come back as one row.
+	 * name pair is meant to come back as one row. Not every provider honours the parameter, so
+	 * initData still drops repeated bucket ids itself.
 	 */
 	final Uri uriImages = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("distinct", "true").build();
 
@@ -131,12 +134,15 @@
 		Cursor cur = getContentResolver().query(uriImages, BUCKET_PROJECTION_IMAGES, null, null, null);
 		if (cur != null) {
 			// Message 0 shows the empty view and no SUCCESS follows. A null cursor skips this
-			// branch and goes on with an empty list, whose sort still sends SUCCESS.
+			// branch and goes on with an empty list, which is reported as message 0 below.
 			if (cur.getCount() <= 0) {
 				cur.close();
 				mHandler.sendEmptyMessage(CURSOR_COUNT_ZERO);
 				return;
 			} else {
+				// Bucket ids already taken, for providers that return one row per image even
+				// with distinct=true.
+				HashSet<Long> seenIds = new HashSet<Long>();
 				cur.moveToFirst();
 				do {
 					String name = cur.getString(1);
@@ -146,7 +152,12 @@
 							){
 						continue;
 					}
-					bucketItem item = new bucketItem(cur.getLong(0), 0L, name);
+					long bucketId = cur.getLong(0);
+					// A repeated bucket id is skipped, so each bucket is listed and queried once.
+					if (!seenIds.add(bucketId)) {
+						continue;
+					}
+					bucketItem item = new bucketItem(bucketId, 0L, name);
 					mBucketList.add(item);
 				} while (cur.moveToNext());
 				cur.close();
@@ -154,20 +165,30 @@
 		}
 
 		// One query per bucket: the sort order date_added desc limit 1 returns only the newest
-		// image, and its _ID becomes photo_id for the thumbnail.
-		for (int i = 0; i < mBucketList.size(); i++) {
-			String[] PROJECTION_RECENT = { ImageColumns._ID, ImageColumns.DATE_ADDED, ImageColumns.BUCKET_ID };
-
+		// image, and its _ID becomes photo_id for the thumbnail. A bucket whose query gives no
+		// row, e.g. because its images were removed after the bucket scan, is dropped.
+		String[] PROJECTION_RECENT = { ImageColumns._ID, ImageColumns.DATE_ADDED, ImageColumns.BUCKET_ID };
+		Iterator<bucketItem> it = mBucketList.iterator();
+		while (it.hasNext()) {
+			bucketItem bucket = it.next();
 			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_RECENT,
-					ImageColumns.BUCKET_ID + " = " + mBucketList.get(i).bucket_id, null, "date_added desc limit 1");
-			if (cursor != null) {
-				cursor.moveToFirst();
-				do {
-					mBucketList.get(i).photo_id = cursor.getLong(0);
-
-				} while (cursor.moveToNext());
-				cursor.close();
-			}
+					ImageColumns.BUCKET_ID + " = " + bucket.bucket_id, null, "date_added desc limit 1");
+			if (cursor == null) {
+				continue;
+			}
+			if (cursor.moveToFirst()) {
+				bucket.photo_id = cursor.getLong(0);
+			} else {
+				it.remove();
+			}
+			cursor.close();
+		}
+
+		// Nothing left to show: every row was skipped, the bucket cursor was null, or no bucket
+		// still has an image. This is reported like an empty cursor instead of an empty list.
+		if (mBucketList.isEmpty()) {
+			mHandler.sendEmptyMessage(CURSOR_COUNT_ZERO);
+			return;
 		}
 		sortForAddDate();
 	}
